An HTML embed cell whose URL is an empty string or only whitespace is treated as if it had a real remote address. The web view is told to load that blank address, and the inline HTML that came with the item is ignored, so the reader probably sees an empty block where there is content to show.

A blank URL should count as no URL at all, and such items should render their inline HTML against the base URL just as items without a URL do. Items with a non-blank URL must keep loading that URL exactly as it is given.

The choice between remote and inline content in `bind` rests on one null check. `item.url?.let { ... }` builds `WebViewBlockDataContent.Uri(url, null, null)` for any non-null value, and the elvis branch with `WebViewBlockDataContent.Html(item.html, baseUrl)` is reached only when `url` is null. An empty string is not null, so it wins over the inline HTML. The comment above the call states the same rule, so the code does what it says; it is the rule that is too loose for a field that can hold text with nothing in it.

The effect is easy to follow with an item whose `url` is "" and whose `html` is "<p>Poll</p>". Today the `let` block runs, the content becomes `Uri("", null, null)`, and the paragraph never gets to the view, because `Uri` is built with null for its remaining arguments. What the web view does with an empty address is decided elsewhere, but there is nothing useful it can load from it. With the new rule the same item gives `Html("<p>Poll</p>", baseUrl)`. An item whose `url` is "page.html" gives `Uri("page.html", null, null)` both before and after.

I want the test to be blank rather than merely empty. A value of three spaces is no more loadable than "", and it would slip past an emptiness check and leave the same hole. `isNullOrBlank` covers null, empty and whitespace-only in one condition, so the null case that works today keeps its result. It does need `url` to be a string type, which it probably is given how it is handed to `Uri`; that is worth confirming on the model before building.

The shortest repair would be a `takeUnless { it.isBlank() }` squeezed in before the `let`. It would work, but the argument list is already long, and a safe call, a filter, a `let` and an elvis in a row hide which case is which. I prefer a small private function, `resolveContent`, that takes the item and returns the content through a plain `if` and `else`. Inside it I read `item.url` into a local value first, so that the compiler can smart cast it to non-null in the `else` branch even if the model class lives in another module. The return type is `WebViewBlockDataContent`, which is probably the common parent of `Uri` and `Html`, since both are already accepted in the same argument position.

Some edges deserve a decision. I do not trim a URL that has stray spaces around real text: it is still passed on as it stands, because altering addresses is a different matter from deciding whether there is one. If both the URL and the HTML are blank, the cell now gets `Html` content with that blank markup instead of a `Uri` with a blank address. There is nothing to show in either case, and handling it the same way as an item with a null URL keeps the rule simple. Precedence does not change: when both fields carry text, the URL still wins.

Little else has to move. The constructor stays as it is, so `GridAdapter`, which creates this holder for its HTML embed block type, needs no adjustment. The other arguments to `WebViewBlockData` around the content, such as `item.id`, `item.isFullScreen` and `item.style`, are passed as before. The two comments that describe the choice do have to follow: the one in `bind` would otherwise claim that any non-null URL takes precedence, and the header should say when inline HTML is used.

A test should pin down the content handed to the view for four values of `url` with the same markup: null, "" and "   " should each give `Html` carrying the item's markup and the holder's `baseUrl`, while a non-blank value should give `Uri` with that exact string and two nulls. A fifth case with spaces around a real address would record that the value is not trimmed.

@@ -1,8 +1,8 @@
 /*
- * Binds an HtmlEmbedBlock grid cell to the web view block, either loading a remote URL or
- * rendering inline HTML. Link, scroll, upload and fullscreen events are routed to the shared
- * BaseCallbacks. The item's event contexts, user-data exposure flag and fixed height are forwarded
- * to the view unchanged.
+ * Binds an HtmlEmbedBlock grid cell to the web view block, either loading a remote URL or, when the
+ * item has no URL or only a blank one, rendering inline HTML. Link, scroll, upload and fullscreen
+ * events are routed to the shared BaseCallbacks. The item's event contexts, user-data exposure flag
+ * and fixed height are forwarded to the view unchanged.
  */
 package be.velmevo.core.ui.adapters.viewholders
 
@@ -26,15 +26,11 @@
         // Any other GridCellNew subtype makes this cast throw ClassCastException.
         val item = data as HtmlEmbedBlock
 
-        // A non-null item.url takes precedence and becomes Uri content with no html or type. Only
-        // when url is null is item.html rendered, resolved against the baseUrl given to the
-        // constructor.
+        // Whether the remote URL or the inline HTML is shown is decided in resolveContent.
         binding.root.bind(
             WebViewBlockData(
                 item.id,
-                item.url?.let { url ->
-                    WebViewBlockDataContent.Uri(url, null, null)
-                } ?: WebViewBlockDataContent.Html(item.html, baseUrl),
+                resolveContent(item),
                 item.isFullScreen,
                 item.style,
                 theme = item.theme,
@@ -63,4 +59,20 @@
             )
         )
     }
+
+    /**
+     * Picks what the web view shows for [item].
+     *
+     * A url with any text in it takes precedence and becomes Uri content with no html or type; it
+     * is passed on exactly as given. A url that is null, empty or only whitespace cannot be loaded,
+     * so item.html is rendered instead, resolved against the baseUrl given to the constructor.
+     */
+    private fun resolveContent(item: HtmlEmbedBlock): WebViewBlockDataContent {
+        val url = item.url
+        return if (url.isNullOrBlank()) {
+            WebViewBlockDataContent.Html(item.html, baseUrl)
+        } else {
+            WebViewBlockDataContent.Uri(url, null, null)
+        }
+    }
 }
